When one of the twelve feature-screen sliders fails while being given a stored value, the test error carries only what the Slider itself says. Nothing in it tells which screen the slider belongs to, so the reader has to work that out by hand across six bindings. A slider failure should state the slider, the value it was given and its configured range and step, keeping the underlying exception. The count check should also show what was gathered. Cover the failure report with a test, so that it stays useful and out-of-range values are known to be caught.

The slider test walks over a flat list of Slider objects and, for each one, assigns the values 0 to 5 and draws. If Slider objects to its configuration, its exception goes straight up through the loop. The stack trace leads to the same two lines whichever of the twelve views was at fault, because the loop variable is just a Slider with no record of where it came from. The comment in the loop says a failure points at the value just set on that slider, but nothing in the loop itself says which slider that is.

The cause is that the gathering function throws the origin away. It knows the binding and the property when it builds each small list, then joins everything into one anonymous list. So the name has to be attached there, where it is still known. I make the function return a map from a readable name, such as "battery slider1", to the Slider. I considered asking the view for its resource entry name at the point of failure, but the binding properties slider1 and slider2 recur across screens, so an id on its own would probably leave the screen open.

With names available, the assignment and the drawing go together into one small helper that catches a RuntimeException and throws an AssertionError. Its message holds the name, the value, valueFrom, valueTo and stepSize, and the original exception stays attached as the cause, so Slider's own wording is not lost. I catch RuntimeException rather than only IllegalStateException because any failure on the way through layout or drawing benefits from the same label. The message says "fails at value", which stays true even if the cause is not a range check.

Take a shake slider2 whose range ran from 0 to 4 with step 1. At present, values 0 to 4 pass, and 5 lets Slider's exception escape without a screen name. With the helper, the same input gives "shake slider2 fails at value 5.0 (valueFrom 0.0, valueTo 4.0, stepSize 1.0)", with Slider's exception beneath it. Someone reading that can go directly to the right layout and see that the range is too short. A slider that accepts all six values behaves as before, since the helper does nothing extra on success.

The new message needs a test of its own, and that test can settle a second question. The acceptance test relies on Slider running its checks during layout and drawing; if it did not, the loop would pass whatever the layouts said. So for every slider I set a value one above its valueTo and compare the resulting message with the full expected text. For a slider ending at 5.0 the value is 6.0. If nothing is thrown, the message is null and the comparison fails, with the slider's name in the expected text.

I write the expected text out in the test rather than sharing a formatting function with the helper, because a shared one would agree with itself even if the name dropped out. The cause's own text is deliberately not compared: it belongs to the Material library and may change between versions. I take the result through runCatching from the standard library, which needs no new import and keeps the loop short.

The count check stays at 12 and now compares the size of the map. Since the names are keys, reusing one by mistake overwrites an entry and lowers the count, so the check guards the naming too. For that reason its message prints the keys: with a plain "expected 12 but was 11" one would have to compare six bindings by eye, while the printed names show which one is absent.

Map addition keeps the order of the entries, so the sliders are still visited from call through to spam call, and each call still inflates all six bindings afresh. One visible difference is that a rejected value now reaches JUnit as an assertion failure instead of an error of Slider's own type. That suits a test whose purpose is to assert acceptance. The comments on the loop, the gathering function and the file header need to match the new behaviour.

@@ -3,7 +3,8 @@
  * layout whose ids or view types disagree with its binding fails here. Inflation also fails if the
  * layout needs attributes the theme lacks. sliders gathers twelve Slider views from six bindings.
  * The slider test sets each to every value from 0 to 5 and lays it out and draws it, so the
- * Slider's own checks run on each value.
+ * Slider's own checks run on each value. Another test goes one past the end of each range and
+ * checks that the failure names the slider.
  */
 package nornevia.messaggeannouncer._views._fragments
 
@@ -51,31 +52,56 @@
         DenyRunPermissionDialogBinding.inflate(inflater)
         // The twelve are 3 + 2 + 2 + 2 + 2 + 1 sliders from the call, battery, SMS, Whatsapp,
         // shake and spam-call bindings.
-        assertEquals(12, sliders().size)
+        // Names are map keys, so a name used twice lowers the count as well.
+        val found = sliders()
+        assertEquals("sliders gathered: ${found.keys}", 12, found.size)
+    }
+
+    /** A value past the end of the range must fail, and the failure must say which slider and value it was. */
+    @Test
+    fun sliderFailuresNameTheSliderTheValueAndTheRange() {
+        for ((name, slider) in sliders()) {
+            val tooHigh = slider.valueTo + 1f
+            val failure = runCatching { drawAt(name, slider, tooHigh) }.exceptionOrNull()
+            val range = "valueFrom ${slider.valueFrom}, valueTo ${slider.valueTo}, stepSize ${slider.stepSize}"
+            assertEquals("$name fails at value $tooHigh ($range)", failure?.message)
+        }
     }
 
     /** Each screen restores a stored delay/repeat/threshold below 6 into its slider; the default stored value is 0. */
     @Test
     fun slidersAcceptEveryValueTheScreensRestore() {
-        for (slider in sliders()) {
+        for ((name, slider) in sliders()) {
             for (value in 0..5) {
-                slider.value = value.toFloat()
-                // Each value is drawn before the next is set, so a failure points at the value
-                // just set on that slider.
-                draw(slider)
+                // Each value is drawn before the next is set, so a failure names the slider and
+                // the value just set on it.
+                drawAt(name, slider, value.toFloat())
             }
         }
     }
 
     /**
      * Every call inflates all six bindings again, so each call returns new Slider objects.
+     * Each key names the screen and the binding property, for use in failure messages.
      */
-    private fun sliders(): List<Slider> = with(FragmentCallBinding.inflate(inflater)) { listOf(slider, slider1, slider2) } +
-        with(FragmentBatteryBinding.inflate(inflater)) { listOf(slider1, slider2) } +
-        with(FragmentSMSBinding.inflate(inflater)) { listOf(slider1, slider2) } +
-        with(FragmentWhatsappBinding.inflate(inflater)) { listOf(slider1, slider2) } +
-        with(FragmentShakeBinding.inflate(inflater)) { listOf(slider1, slider2) } +
-        with(FragmentSpamCallBinding.inflate(inflater)) { listOf(slider1) }
+    private fun sliders(): Map<String, Slider> =
+        with(FragmentCallBinding.inflate(inflater)) { mapOf("call slider" to slider, "call slider1" to slider1, "call slider2" to slider2) } +
+        with(FragmentBatteryBinding.inflate(inflater)) { mapOf("battery slider1" to slider1, "battery slider2" to slider2) } +
+        with(FragmentSMSBinding.inflate(inflater)) { mapOf("SMS slider1" to slider1, "SMS slider2" to slider2) } +
+        with(FragmentWhatsappBinding.inflate(inflater)) { mapOf("Whatsapp slider1" to slider1, "Whatsapp slider2" to slider2) } +
+        with(FragmentShakeBinding.inflate(inflater)) { mapOf("shake slider1" to slider1, "shake slider2" to slider2) } +
+        with(FragmentSpamCallBinding.inflate(inflater)) { mapOf("spam call slider1" to slider1) }
+
+    /** Sets [value] on [slider] and draws it; a failure is rethrown with the slider's name, value and range. */
+    private fun drawAt(name: String, slider: Slider, value: Float) {
+        try {
+            slider.value = value
+            draw(slider)
+        } catch (e: RuntimeException) {
+            val range = "valueFrom ${slider.valueFrom}, valueTo ${slider.valueTo}, stepSize ${slider.stepSize}"
+            throw AssertionError("$name fails at value $value ($range)", e)
+        }
+    }
 
     // Slider checks value, range and step when it lays out and draws
     private fun draw(view: View) {
